Creating picks reports its progress unreliably. An image pick never shows as being created, and an exception in its upload reaches no error state. If a second pick is requested while the first is still uploading, the first result makes the page look idle although work remains. The `creating` value stays false throughout.

Image and video picks should behave alike: busy from the request on, with a failure shown as an error. Overlapping requests should upload one after another, in request order, and none should be dropped. `creating` should hold until the last one finishes, and the page should be able to read how many are outstanding.

The two ways of creating a pick follow different rules today. `createEpisodeVideoPick` writes `Resource.Idle` into `pickSource` and then launches its work under `ResultErrorHandler(pickSource)`. `createEpisodeImagePick` does neither: it launches on `viewModelScope` with no handler and only assigns what `uploadThumbnail` returns. Its comment says so openly, noting that `pickState` reports `isCreating` only if the returned value is `Idle`.

For the user this means that an image pick gives no sign of work between the request and the result. It is worse when `uploadThumbnail` throws instead of returning an error. The launch has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The video path hands the same kind of failure to a handler built on `pickSource`, which probably turns it into an error value there.

The second weakness is overlap. Nothing stops a second request while the first upload is running, and both write into the same `pickSource`. The file header says that `pickState` maps `Idle` to a busy flag, so the first result to arrive clears that flag even though another upload is still under way. Whichever upload finishes last decides the final value, and that need not be the pick requested last.

Then there is `creating`. It exposes `creatingSource`, which starts as false, and neither pick function writes to it. Any observer of `creating` therefore sees false while picks upload. The name promises exactly the information the page lacks, so I want to make it true to its name rather than add a rival flag beside it.

My plan is one private function, `launchPick`, that both kinds of pick go through. It takes the upload as a suspend lambda, counts the request, writes `Idle`, and launches under `ResultErrorHandler(pickSource)`. The lambda bodies remain what they are now: the image pick assigns the result of `uploadThumbnail` to `pickSource`, and the video pick calls `createEpisodeVideoPickCoroutine`, which assigns to `pickSource` itself. The public functions keep their signatures, so nothing changes in how they are called.

For overlapping requests I could ignore the second one while the first is running. That is simpler, but it silently loses a frame the user asked for, and today both requests are uploaded. I could also let them run in parallel and only count them, but the results would still compete for `pickSource`. Uploading them one after another keeps every request and gives each one its own `Idle` followed by its own result. The cost is that two picks take the sum of their upload times, which I accept for a state that can be trusted.

To get that order I chain the coroutines. `lastPickJob` holds the job of the latest request, and a new request joins it before uploading. A `Mutex` looks like the obvious tool, but it has a trap here. The lock would be released while the exception is still leaving the coroutine, before the handler has written the error. The next pick could write its `Idle` first and then have it overwritten by the earlier pick's error. A job completes only after its exception handler has run, so `join` returns at the right moment.

`join` also returns normally when the joined job failed, and `viewModelScope` is built on a supervisor job, so one failed pick neither cancels nor blocks the next. That is why the chain needs no special branch for failures. When the view model is cleared, the scope cancels every pick, the waiting ones included, just as it already cancels a running upload.

`Idle` is written in two places for a reason. The write before the launch keeps what the video pick does now, so `pickState` can report busy straight away. The write after `join` is needed because the previous pick has replaced `Idle` with its own result by then. For a first request there is no previous job, so the second write does not happen. When the previous job finished long ago, it only repeats `Idle`, and `pickState` should produce an equal model from that.

Take two image picks, at 12000 and at 45000, with the second requested during the first upload. Today `pickSource` receives no `Idle` for either: it simply gets one result, then the other, in whatever order the uploads end, and `creating` is false throughout. With the queue, `creating` becomes true and the outstanding count goes to 1, then 2. The pick at 12000 delivers its result and the count drops to 1. `pickSource` returns to `Idle`, the pick at 45000 uploads and delivers, and the count reaches 0, which sets `creating` to false.

If the upload at 12000 throws instead, today's image path has nowhere to put the exception. In the new path the `finally` block lowers the count from 2 to 1, the handler receives the exception, and only then does the pick at 45000 proceed. For a single failing pick, `creating` turns false just before the handler writes the error. For a successful one, the result is in `pickSource` before `creating` turns false. An observer should not assume that the two values change in the same instant.

I expose the count as `pendingPicks` because a queue brings a situation the page could not explain before: a requested pick that has not started uploading. `PickModel` describes only one pick, and its `isCreating` drops briefly between two queued picks, when the first result arrives. `creating` and `pendingPicks` cover the whole queue, and I want the comment on `PickModel` to say which is which. `changePendingPicks` derives `creating` from the count after writing it, because an observer of the count might request a pick from inside its callback. It also skips writing an unchanged value, so the second request does not notify observers of `creating` again.

Two things still have to be checked elsewhere. If the page reuses one temporary file for every captured frame, a waiting pick could upload a later frame than the one requested, so each request should have its own file. The fragment's state observer should also cope with an image pick now passing through `isCreating`. It probably does, since video picks already go through that state and feed the same model.

A test should replace the main dispatcher and use a fake repository whose uploads finish on demand. It should pin down that an image pick writes `Idle` before its result, and that an exception from `uploadThumbnail` reaches `pickSource` as an error. It should also check that a second request does not call `uploadThumbnail` until the first has ended, whether the first succeeded or threw. Finally, it should follow `pendingPicks` through 1, 2, 1 and 0, with `creating` true from the first request until the count reaches 0.

@@ -3,9 +3,10 @@
  * image or video picks of the episode. Each operation writes a Resource into cookieSource or
  * pickSource. cookieState and pickState are MediatorLiveData over those sources: they map Idle to
  * a busy flag, copy the error, and keep the last successful cookie or pick while the new value is
- * not a Success. fetchEpisode and createEpisodeVideoPick first set Idle and then run their work
- * under a ResultErrorHandler built on that same source. status and uiModel expose the two states
- * again.
+ * not a Success. fetchEpisode first sets Idle and then runs its work under a ResultErrorHandler
+ * built on that same source. Picks of both kinds go through launchPick, which does the same for
+ * each of them and uploads them one at a time, in the order of the requests. creating and
+ * pendingPicks describe that queue as a whole. status and uiModel expose the two states again.
  */
 package app.episode.viewer.listeners
 
@@ -25,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common2.ResultErrorHandler
 import java.io.File
@@ -41,7 +43,24 @@
     internal val cookieSource = MutableLiveData<Resource<SignedCookie>>()
     internal val pickSource = MutableLiveData<Resource<Pick>>()
     private val creatingSource = MutableLiveData(false)
+
+    /**
+     * True from the first pick request until the last requested pick has succeeded or failed, so
+     * it also covers the picks that still wait for their upload.
+     */
     val creating: LiveData<Boolean> = creatingSource
+    private val pendingPicksSource = MutableLiveData(0)
+
+    /**
+     * The number of requested picks that have not finished, including the one that is uploading.
+     */
+    val pendingPicks: LiveData<Int> = pendingPicksSource
+
+    /**
+     * The coroutine of the latest pick request, which the next request waits for. Like the values
+     * of the sources above, it is only touched on the main thread.
+     */
+    private var lastPickJob: Job? = null
 
     /**
      * サイン付きクッキー取得処理
@@ -83,6 +102,10 @@
 
     /**
      * Pick結果作成処理
+     *
+     * The model describes one pick at a time. When several picks are requested, each of them
+     * passes through its own Idle and its own result here, so isCreating drops briefly between
+     * two picks. creating and pendingPicks describe the whole queue.
      */
     data class PickModel(val isCreating: Boolean, @JvmField val error: ErrorResult?, val pick: Pick?) {
         /**
@@ -118,11 +141,12 @@
 
     /**
      * An image pick is a zero-length range. For position 12000, the upload gets startMillis and
-     * endMillis both 12000 and type IMAGE. pickSource is not set to Idle beforehand, so pickState
-     * reports isCreating only if the returned value is Idle.
+     * endMillis both 12000 and type IMAGE. Like a video pick, it goes through launchPick: pickState
+     * reports isCreating from the request on, a thrown exception goes to the ResultErrorHandler of
+     * pickSource, and the upload waits for the picks requested before it.
      */
     fun createEpisodeImagePick(position: Long, imageFile: File) {
-        viewModelScope.launch {
+        launchPick {
             pickSource.value = accountRepository.uploadThumbnail(
                 episodeId = this@EpisodeVideoViewModel.episodeId,
                 startMillis = position,
@@ -171,10 +195,45 @@
      * A pick of the part of the episode from startTime to endTime (ms).
      */
     fun createEpisodeVideoPick(startTime: Long, endTime: Long, thumbnail: File) {
-        // Idle marks pickState as creating until the coroutine's result replaces it.
+        launchPick {
+            createEpisodeVideoPickCoroutine(this@EpisodeVideoViewModel, startTime, endTime, thumbnail)
+        }
+    }
+
+    /**
+     * Runs upload, which writes its result into pickSource, after all picks requested earlier have
+     * finished. A failed pick does not stop the ones behind it.
+     */
+    private fun launchPick(upload: suspend () -> Unit) {
+        changePendingPicks(1)
+        // Idle marks pickState as creating at once, even if the upload has to wait.
         pickSource.value = Resource.Idle
-        viewModelScope.launch(ResultErrorHandler(pickSource)) {
-            createEpisodeVideoPickCoroutine(this@EpisodeVideoViewModel, startTime, endTime, thumbnail)
+        val previousJob = lastPickJob
+        lastPickJob = viewModelScope.launch(ResultErrorHandler(pickSource)) {
+            try {
+                if (previousJob != null) {
+                    // A job completes only after its ResultErrorHandler has run, so the earlier
+                    // pick cannot write into pickSource any more once join returns.
+                    previousJob.join()
+                    // The earlier pick has replaced Idle with its own result.
+                    pickSource.value = Resource.Idle
+                }
+                upload()
+            } finally {
+                changePendingPicks(-1)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of pending picks and keeps creating in step with it.
+     */
+    private fun changePendingPicks(change: Int) {
+        pendingPicksSource.value = (pendingPicksSource.value ?: 0) + change
+        // Read the count back, since an observer of it may have requested another pick.
+        val isCreating = pendingPicksSource.value != 0
+        if (creatingSource.value != isCreating) {
+            creatingSource.value = isCreating
         }
     }
 
